Once a snapshot job has been set up for a table, the ZooKeeper lock on that table is never released by this code. It only goes away when the ZooKeeper session ends, which is normally when the process exits. So in a long-running driver, a second snapshot job on the same table is refused even after the first job has been cleaned up. The lock also stays if the snapshot itself fails, and a failed lock attempt leaves an open session behind. Job cleanup should release the lock, and a failed setup should not leave the table locked.

Today `distLock` connects to ZooKeeper with `ZKUtil.connect` and creates the parent `topFolder` through `writeZNode`. It then creates an ephemeral node `topFolder/table` that holds the table directory. The javadoc says so directly: the session is left open, and the node disappears only when that session ends. Nothing keeps a reference to the `ZooKeeper` object, so there is no way to close the session or delete the node later. `cleanupTableSnapshotMapperJob` deletes the snapshot directory and stops there.

The effect is easy to follow with one table. Take a driver that calls `initTableSnapshotMapperJob("t_snap", ...)`, runs the job and then calls `cleanupTableSnapshotMapperJob(job)`. At that point the node `/sogou-snap-scanner/t_snap` still exists, because the session that created it is still open. A second `initTableSnapshotMapperJob("t_snap", ...)` in the same process gets a NodeExists error from `create`, wrapped as "Fail to write ZNode". The table stays blocked until the JVM exits, even though the snapshot it guarded is gone. A batch driver that scans the same table more than once runs into this.

There are two smaller leaks of the same kind. If the FsShell `-snapshot` call returns a nonzero status, the caller gets "Snapshot Failed", but the lock has already been taken and nothing releases it. A retry is then refused for the wrong reason. And when `create` fails, for example because another job holds the table, the freshly connected session is never closed. Each refused attempt leaves one more idle ZooKeeper connection in the process.

The fix has to start with keeping hold of the session. I will add a static map from table name to the `ZooKeeper` that holds that table's lock, guarded by synchronizing on the map. The lock is process-wide state, and the class is a static utility, so a static registry fits it. The public signatures stay as they are, and the test code keeps compiling and calling them the same way. The alternative of putting session details into the job configuration does not work, because a live session cannot be serialized. Reconnecting in cleanup and deleting the node by path would also be wrong. The node belongs to the session that created it, and deleting it from a new session could silently remove a lock that another process holds on the same table.

In `distLock`, a `locked` flag records success. After the node is created and `realNode` is non-null, the session is stored in the map and the flag is set. A `finally` block closes the session whenever the flag is still false. That covers NodeExists, the null check and any other failure, and it does not change which exception reaches the caller. "Fail to write ZNode" with its cause and the "Failed to create ZNode" message stay as they are. Closing the session on failure is safe because it owns no node at that point.

One corner case concerns the map. If an earlier session for the same table expired on its own, the ephemeral node is already gone, so a new `create` succeeds while the map still holds the dead session. `put` returns that previous value, and I close it there so it does not linger. Closing an expired session is harmless.

Releasing goes into a new private `distUnlock(table)`. It removes the table's session from the map under the lock. If there is none, it returns quietly, which covers cleanup running in a process other than the one that called init. In that case the owning session's end still removes the node, just as today. Otherwise it deletes `topFolder/table` with version -1 and treats `KeeperException.NoNodeException` as already released. Any other failure is wrapped as "Fail to delete ZNode" with its cause, following the file's existing pattern. The session is closed in a `finally` in every case. A small `closeSession` helper wraps `ZooKeeper.close()`, which throws `InterruptedException`, and restores the interrupt flag instead of swallowing it. That needs imports for `HashMap`, `Map` and `KeeperException`, which come from the standard library and the ZooKeeper client the file already uses.

In `initTableSnapshotMapperJob`, the snapshot block gets a `snapshotTaken` flag, set right after the exit status check passes. Its `finally` calls `distUnlock(table)` when the flag is false. Any `IOException` from that unlock is swallowed on purpose there, because the caller needs to see the snapshot failure, not a secondary cleanup error. The existing catch blocks still pass `IOException` through and wrap anything else as "snashot failed", so the messages callers see stay the same. I also correct the "Create snapshot" comment to say the lock is given back on failure.

In `cleanupTableSnapshotMapperJob`, `FSUtils.deleteDirectory` moves into a `try` with `distUnlock(table)` in the `finally`. The lock is then released even when deleting the snapshot fails. I extend the existing comment to say the lock taken during setup is released after the deletion. The ordering matters. Deleting first and unlocking afterwards means no new job can snapshot the table while the old snapshot directory is still being removed.

Under the new code, the same init, cleanup, init sequence on "t_snap" behaves differently. Cleanup deletes `/sogou-snap-scanner/t_snap` and closes the session, so the second init creates the node afresh and proceeds. With a failing snapshot, say FsShell returns 1, the caller still gets `IOException("Snapshot Failed")`, but the node is gone and the session is closed, so an immediate retry can take the lock.

Two things remain outside this change. If a step after the snapshot fails in init, such as `convertScanToString` throwing, both the snapshot and the lock remain. `INPUT_TABLE` is set before the scan is encoded, so the caller can still call cleanup to release both. That matches how the snapshot was already left in that path, so I leave it. Cleanup also gains a new failure mode: it may now throw "Fail to delete ZNode" if ZooKeeper refuses the delete. If the directory delete fails as well, the unlock error from the `finally` hides the earlier one. I accept that, because the session is closed either way, and closing it takes the ephemeral node away regardless.

Concurrency stays simple. Two threads in one process locking the same table still race on `create`, and ZooKeeper settles that race, so exactly one wins. The loser's session is now closed instead of leaked. The map is only touched under its own monitor, and `distUnlock` removes the entry before doing any network work, so a concurrent `distLock` never sees a session that is half torn down.

A test should run init, then cleanup, then init again on the same table in one process and expect the second init to succeed. The existing test already calls init twice on "t_snap", probably with cleanup in between, and that would have been refused before. Another case should run init twice without cleanup and check that the second call still fails with "Fail to write ZNode", and that the first lock is still held afterwards. A third should force the snapshot step to fail and then check that the node under `topFolder` no longer exists.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -23,6 +25,7 @@
 import org.apache.hadoop.io.WritableComparable;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
@@ -36,6 +39,12 @@
 	 * Parent znode under which each table's lock node is created.
 	 */
 	public static final String topFolder = "/sogou-snap-scanner";
+
+	/**
+	 * ZooKeeper sessions holding table locks taken by this process, keyed by table name.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, ZooKeeper> lockSessions = new HashMap<String, ZooKeeper>();
 
 	/**
 	 * Use this before submitting a TableMap job. It will appropriately set up
@@ -77,7 +86,9 @@
 		// 首先对整张表加分布式锁
 		distLock(conf, table, tableDir);
 
-		// Create snapshot
+		// Create snapshot. If it cannot be taken, the lock is released again so that a later
+		// attempt on the same table is not refused.
+		boolean snapshotTaken = false;
 		FsShell shell = new FsShell(conf);
 		try {
 			// A nonzero exit status from FsShell counts as failure.
@@ -85,6 +96,7 @@
 			if (sts != 0) {
 				throw new IOException("Snapshot Failed");
 			}
+			snapshotTaken = true;
 		} catch (IOException e) {
 			// IOExceptions pass through unchanged, and anything else is wrapped with its cause.
 			throw e;
@@ -92,6 +104,14 @@
 			IOException ioe = new IOException("snashot failed");
 			ioe.initCause(e);
 			throw ioe;
+		} finally {
+			if (!snapshotTaken) {
+				try {
+					distUnlock(table);
+				} catch (IOException e) {
+					// The snapshot failure is the error the caller needs to see.
+				}
+			}
 		}
 
 		job.setInputFormatClass(TableSnapshotInputFormat.class);
@@ -117,8 +137,9 @@
 
 	/**
 	 * This creates an ephemeral znode named after the table that holds its directory. While it
-	 * exists, a second job for the same table fails with "Fail to write ZNode". The session is
-	 * left open, and ZooKeeper removes the node when that session ends.
+	 * exists, a second job for the same table fails with "Fail to write ZNode". On success the
+	 * session is kept until distUnlock releases it; if the lock cannot be taken, the session is
+	 * closed at once.
 	 */
 	private static void distLock(Configuration conf, String table, String tableDir) throws IOException {
 		String quorum = ZKConfig.getZKQuorumServersString(conf);
@@ -133,6 +154,7 @@
 		ZooKeeper zookeeper = ZKUtil.connect(conf, quorum, watcher, "Scanner");
 
 		String node = ZKUtil.joinZNode(topFolder, table);
+		boolean locked = false;
 
 		try{
 			// Ensure parent exists			
@@ -144,12 +166,65 @@
 			if (realNode == null) {
 				throw new IOException("Failed to create ZNode " + node);
 			}
+			ZooKeeper previous;
+			synchronized (lockSessions) {
+				previous = lockSessions.put(table, zookeeper);
+			}
+			// A previous session can only remain here if it expired and lost its node.
+			if (previous != null) {
+				closeSession(previous);
+			}
+			locked = true;
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			IOException ioe = new IOException("Fail to write ZNode");
 			ioe.initCause(e);
 			throw ioe;
+		} finally {
+			// A session that holds no lock has nothing to keep alive.
+			if (!locked) {
+				closeSession(zookeeper);
+			}
+		}
+	}
+
+	/**
+	 * This releases the table lock taken by distLock in this process: it deletes the table's
+	 * znode and closes the session holding it. If this process holds no lock for the table,
+	 * nothing is done, and ZooKeeper still removes the node when the owning session ends.
+	 */
+	private static void distUnlock(String table) throws IOException {
+		ZooKeeper zookeeper;
+		synchronized (lockSessions) {
+			zookeeper = lockSessions.remove(table);
+		}
+		if (zookeeper == null) {
+			return;
+		}
+
+		String node = ZKUtil.joinZNode(topFolder, table);
+		try {
+			zookeeper.delete(node, -1);
+		} catch (KeeperException.NoNodeException e) {
+			// The node already went away with an expired session.
+		} catch (Exception e) {
+			IOException ioe = new IOException("Fail to delete ZNode");
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			closeSession(zookeeper);
+		}
+	}
+
+	/**
+	 * Closes a ZooKeeper session, keeping the interrupt status if the close is interrupted.
+	 */
+	private static void closeSession(ZooKeeper zookeeper) {
+		try {
+			zookeeper.close();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -212,8 +287,13 @@
 		String tableDir = FSUtils.getPath(new Path(FSUtils.getRootDir(conf), table));
 		
 		// This removes the snapshot directory that the record readers use as hbase.rootdir, so it
-		// runs after the job's tasks finish.
+		// runs after the job's tasks finish. The table lock taken by initTableSnapshotMapperJob is
+		// released afterwards, even if the deletion fails, so the table can be scanned again.
 		Path snapshot = new Path(SnapshotManager.getSnapshotName(tableDir));
-		FSUtils.deleteDirectory(fs, snapshot);
+		try {
+			FSUtils.deleteDirectory(fs, snapshot);
+		} finally {
+			distUnlock(table);
+		}
 	}
 }
